The activity bean hands the target count, joined count and both times to callers as raw strings, exactly as they arrive in the JSON. Every screen that shows progress, compares the two counts or checks whether an activity has started or ended has to parse these values itself. That is easy to get wrong: as text "9" sorts above "10". The end time is sometimes only a clock time such as "11:00", meaning the day of the begin time. The bean should offer parsed counts, a capped join percentage, a target-reached check and real begin and end dates.

Today the bean is a plain Gson holder. actTargetNum and actJoinNum are Strings, and actBeginTime and actEndTime are Strings as well. The field comments already point at the trouble. One says that comparing the counts "needs parsing" because "9" is greater than "10" as text. The other says the times are raw and "no format is parsed or checked here". Nothing in the class does that parsing, so each place that renders an activity card or a progress bar has to repeat it. The copies will drift apart in how they treat a blank count, a negative number or a malformed time.

The data the program builds for testing shows the shapes the bean has to handle. The begin time is "2019-10-01 09:00". The end time is sometimes just "11:00" and sometimes a full "2019-10-01 11:0" plus a digit. The counts are decimal strings such as "5" plus i for joined and "20" plus i for target. So the end time has two legal forms. A short one borrows its date from the begin time, and a naive parse of it gives either nothing or a date in 1970.

I keep every existing field, getter and setter exactly as it is. Gson fills the bean from fields, and the actLifecycle mapping for actStatus must not move. Adding more instance fields, such as cached Date values, would change what Gson reads and writes, and a serialised bean would suddenly carry extra keys. So every new value is computed on demand from the existing strings, and the only new state is a static final pattern string. Gson skips static fields by default, so the JSON shape stays the same in both directions. Callers that call setActJoinNum or getActId keep getting what they get now.

For the counts I add getJoinCount and getTargetCount, which parse the strings as whole numbers. A null, blank, non-numeric or negative value gives 0. I considered throwing instead, but these values feed list rows. One bad row should show an empty progress bar, not break the whole list. Trimming before Integer.parseInt lets " 12" count as 12, which a careless server template could easily produce.

On top of those I add getJoinPercent and isTargetReached. The percentage is joined times 100 divided by target, capped at 100. A missing or zero target gives 0 instead of dividing by zero. I do the product in long so a large joined count cannot overflow before the division. isTargetReached requires a positive target and joined at least equal to it, so an activity with no target is never reported as full. For the first test bean, joined "5" and target "20" give a percent of 25 and the target is not reached. For joined "9" and target "10", a string comparison would call the joined count larger. The parsed values give 9 against 10, a percent of 90, and not reached.

For the times I add getBeginDate and getEndDate, both returning java.util.Date or null. I stay with SimpleDateFormat because the code base already formats times as "yyyy-MM-dd HH:mm" strings, and java.time may not be available on the Android levels this app targets. SimpleDateFormat is not thread-safe. So instead of a shared static instance I create one per call inside a private parseDate helper. These calls happen once per row, so the cost is negligible.

SimpleDateFormat has two traps I have to close. By default it is lenient, so "2019-13-45 09:00" rolls over into a real date. I call setLenient(false). Its parse(String) also accepts a matching prefix and silently ignores trailing text. So I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Anything else gives null, which is what the comment on the fields will now promise.

getEndDate first tries the end string in the full pattern. If that works, the result is used as it is, so "2019-10-01 11:01" gives 2019-10-01 11:01. If it fails and both strings are present, it takes the date part of the begin time, up to the first space, and prefixes it to the end string before parsing again. With begin "2019-10-01 09:00" and end "11:00", the end becomes "2019-10-01 11:00" and parses to that instant. Today a caller gets only the bare text "11:00" and has to know this convention on its own. If the begin time has no space, or is itself malformed so the combined string fails to parse, the result is null rather than a guess.

I deliberately do not reject an end that falls before the begin. With a short end time, an activity running past midnight would produce exactly that. Silently moving it to the next day is a policy decision I cannot justify from the data. The getters report what the strings say, and callers can compare the two dates.

Locale matters even for a purely numeric pattern. Some device locales use non-ASCII digits, and SimpleDateFormat built from the default locale would then expect those digits. I pass Locale.US so the parse matches the server's ASCII digits everywhere. The time zone stays the device default. That matches how these strings are shown today, and the server sends no zone.

The comments have to follow the code. The count comment currently says comparison "needs parsing". It becomes a note that the strings are kept as the JSON sends them and should be compared through the parsed getters. The time comment says nothing is parsed here, which will no longer be true. It now names the two date getters and the null-on-mismatch rule. The file's header, which lists what the bean holds, gets a sentence about the derived values. The new constant gets a comment explaining the short end-time form, since that rule is the least obvious part.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, and the file already imports from a library. I keep the helpers private and static so they add no surface that other files could start to depend on. toString stays as it is, because it is a log of the raw fields and the derived values add nothing there.

A test should pin down several cases. The counts: "5" and "20" give 25; "9" and "10" give 90 and not reached; "30" and "20" give 100 and reached; null or "abc" give 0; a target of "0" gives 0 percent and not reached; "-3" is treated as 0. The dates: begin "2019-10-01 09:00" parses; end "11:00" combines to 2019-10-01 11:00; a full end is used as it is; "2019-13-45 09:00" and "2019-10-01 09:00x" give null; a short end with a null begin gives null. A last check should serialise a filled bean with Gson and confirm the JSON still carries only the original keys, with actLifecycle in place of actStatus.

@@ -1,13 +1,25 @@
 /*
  * Describes one recommended activity as read from JSON by Gson: name, image, status, type, target
  * and joined counts, id and time span. The status arrives under a different JSON key from the
- * field name. toString prints all fields for logging.
+ * field name. toString prints all fields for logging. Parsed counts, a join percentage and real
+ * begin and end dates are derived on demand from the raw strings, without extra stored state.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecommendCivilizationBean {
+
+    /**
+     * Format of actBeginTime and of a full actEndTime. An actEndTime that carries only HH:mm is
+     * taken to fall on the day of actBeginTime. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String actName;
     private String actImg;
@@ -25,15 +37,16 @@
     private int actType;
 
     /**
-     * Target and joined counts are strings, so comparing them needs parsing: as text "9" is
-     * greater than "10".
+     * Target and joined counts are kept as strings as the JSON sends them; as text "9" is
+     * greater than "10", so compare them through getJoinCount and getTargetCount.
      */
     private String actTargetNum;
 
     private String actJoinNum;
     private String actId;
     /**
-     * Begin and end times are kept as raw strings; no format is parsed or checked here.
+     * Begin and end times are kept as raw strings; getBeginDate and getEndDate parse them on
+     * demand and give null when a value does not match the expected format.
      */
     private String actBeginTime;
     private String actEndTime;
@@ -54,6 +67,48 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Parses actBeginTime as yyyy-MM-dd HH:mm. Returns null when it is missing or malformed.
+     */
+    public Date getBeginDate() {
+        return parseDate(actBeginTime);
+    }
+
+    /**
+     * Parses actEndTime. A full yyyy-MM-dd HH:mm value is used as it is; a bare HH:mm value is
+     * placed on the day of actBeginTime. Returns null when neither form applies.
+     */
+    public Date getEndDate() {
+        Date end = parseDate(actEndTime);
+        if (end != null) {
+            return end;
+        }
+        if (actEndTime == null || actBeginTime == null) {
+            return null;
+        }
+        String begin = actBeginTime.trim();
+        int space = begin.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return parseDate(begin.substring(0, space) + " " + actEndTime.trim());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -109,6 +164,52 @@
 
     public String getActJoinNum() {
         return actJoinNum;
+    }
+
+    /**
+     * Parses actJoinNum as a whole number; missing, non-numeric or negative text gives 0.
+     */
+    public int getJoinCount() {
+        return parseCount(actJoinNum);
+    }
+
+    /**
+     * Parses actTargetNum as a whole number; missing, non-numeric or negative text gives 0.
+     */
+    public int getTargetCount() {
+        return parseCount(actTargetNum);
+    }
+
+    /**
+     * Share of the target already joined, from 0 to 100. A missing or zero target gives 0, and
+     * more joiners than the target still gives 100.
+     */
+    public int getJoinPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getJoinCount() * 100L / target);
+    }
+
+    /**
+     * True only when a positive target is set and the joined count has reached it.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetCount();
+        return target > 0 && getJoinCount() >= target;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
